Deleting recent records should only go ahead when there is a record to delete. Today the delete entry point judges that by the size of the collection alone, so a collection holding nothing but an empty id starts the service, and empty ids mixed with real ones travel along in the request. A collection with nothing in it still goes through the network check with the caller's receiver. Please make the request carry only non-empty ids, in the order given. When none remain, nothing should start and neither the network check nor the receiver should be involved, even offline.

The delete entry point has a clear intention: if there is nothing to delete, return without starting the service. The way it decides this is too weak. It looks only at whether recordIds is null or has size zero, and then copies the whole collection into the ArrayList that becomes the list of ids. An element that is null or an empty string counts towards the size just as a real id does, so the guard is satisfied by entries that identify no record at all.

There is a second weakness in the same condition. The isReady call stands first in the disjunction, and the tests on recordIds come after it. isReady starts with the network check, which receives the caller's receiver, probably so that it can report a missing connection. A caller that passes an empty collection while offline therefore probably hears a network failure about a deletion that would never have taken place, while the same call online, with valid credentials, ends silently. The outcome of a call with no work in it should not depend on connectivity.

Two inputs show the difference. With a list holding only "", the size is 1, so once isReady passes, the present lines build the delete intent for a list of one empty id; with the new lines the filtered list has size 0 and the method returns before it reads the account. With the list "", "r7", the present copy has two elements, the first of them useless, whereas the new list holds only "r7" and the request goes ahead. What the far side does with an empty id still has to be checked, but it can hardly do anything useful with one, and in the worst case it might turn down the good ids sent with it.

I put the filtering in a small private helper that returns the list to send, and I let the method decide on that result rather than on the raw argument. Testing the input separately for at least one usable id and then copying it as before would fix the first example but still let the empty id through in the second. Working from one filtered list answers both questions at once: whether to go on, and what to send. The same step covers a null collection, which yields an empty list, so the method needs only one emptiness test.

That test moves to the top of the method, ahead of reading bduss and uid and ahead of isReady. Swapping the operands of the old condition would have been enough for the ordering alone, but the list has to exist before the decision can be made, so an early return reads more plainly. isReady itself stays as it is, with the network check before the credentials, because list and diff have no ids to consider and should not be affected by this.

The type of the list matters. The existing comment says the scheduler reads the extra with getSerializableExtra and casts it to ArrayList, so the helper declares and returns an ArrayList, and that explanation moves to where the list is now built. The class comment also needs correcting, since it says every entry point first requires isReady, which will no longer hold for delete.

I keep the filter narrow. TextUtils.isEmpty is already the test used for the credentials, and it rejects null and the empty string but accepts an id made of spaces; I have no ground for deciding that such an id is invalid, so it is passed on. Repeated ids are also left alone, and order is preserved. Callers that pass real ids, such as the tests that delete a singleton list, get the same list contents as before. The one thing a caller can notice apart from the missing empty ids is that an offline call with nothing to delete no longer reaches the network check, and so can no longer get an answer from it.

Tests should pin down four cases: a list of only empty ids starts no service; a mixed list delivers the real ids in their given order; a null or empty collection with the network off leaves the receiver untouched; and a real id with the network off still goes through the network check with the receiver. The last one matters because it guards against the early return swallowing a failure that the caller does need to hear about.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start the recent-file service for the list, diff and delete actions
- * with the current account's BDUSS and uid. Each one first requires isReady: the network check
- * passes and both credentials are non-empty. If not, it returns without starting anything. It then
- * builds an intent carrying the shared service-type extra and starts it.
+ * with the current account's BDUSS and uid. Each one requires isReady: the network check passes
+ * and both credentials are non-empty. If not, it returns without starting anything. It then
+ * builds an intent carrying the shared service-type extra and starts it. Delete drops empty record
+ * ids before all this, and returns ahead of isReady when no id is left.
  */
 package com.baidu.netdisk.recent.service;
 
@@ -61,15 +62,18 @@
 
     public static void startDeleteRecent(Context context, ResultReceiver receiver,
             Collection<String> recordIds) {
+        // Decided before isReady: without a usable id there is nothing to delete, so the network
+        // check must not run and the receiver must not hear about it.
+        ArrayList<String> deleteIds = collectDeleteIds(recordIds);
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
-        if (!isReady(context, receiver, bduss, uid) || recordIds == null
-                || recordIds.size() == 0) {
+        if (!isReady(context, receiver, bduss, uid)) {
             return;
         }
-        // The copy is an ArrayList, which the scheduler reads back with getSerializableExtra and
-        // casts to ArrayList.
-        ArrayList<String> deleteIds = new ArrayList<>(recordIds);
         Intent intent = buildIntent(context, bduss, uid, receiver).setAction(
                 "com.baidu.netdisk.ACTION_DELETE_RECENT");
         // This launcher only ever sends false here, so the scheduler's deleteAll branch is not
@@ -79,6 +83,24 @@
         BaseServiceHelper
                 .startTargetVersionService(27,
                         context, intent);
+    }
+
+    /**
+     * Copies the non-empty ids in the order given. The result is an ArrayList because the scheduler
+     * reads it back with getSerializableExtra and casts to ArrayList. It is empty, never null, when
+     * there is nothing to delete.
+     */
+    private static ArrayList<String> collectDeleteIds(Collection<String> recordIds) {
+        ArrayList<String> deleteIds = new ArrayList<>();
+        if (recordIds == null) {
+            return deleteIds;
+        }
+        for (String recordId : recordIds) {
+            if (!TextUtils.isEmpty(recordId)) {
+                deleteIds.add(recordId);
+            }
+        }
+        return deleteIds;
     }
 
     private static boolean isReady(Context context, ResultReceiver receiver, String bduss,
